When the organization update fails and the server or the network exception gives no message, the handler gets an empty or null text, so the user probably sees a blank error. The update should always report a readable failure reason. Successful updates should no longer log a false failure line.

At the end of run(), the thread checks whether msg.obj is null or empty. If so, it logs "wk : update org failed : msg obj is NULL !!" and then sends the message unchanged. Two things go wrong there. On failure, obj can legitimately be empty: JsonApiBase.getResultMessage(ret) may return nothing for a non-zero code, and e1.getMessage() on a NetworkException may be null. The handler then probably has nothing to show the user. On success, obj is never set, so the same check logs a failure line every time the update works.

I want the check to run only when msg.what is 0. In that case it should fill obj with a fixed fallback text before sending. I keep the fallback at this single point at the end and do not add a default in each branch. Both failure paths, the non-zero result code and the NetworkException, arrive here with what 0, so one check covers both and they cannot drift apart. The existing log line stays in this failure case, where it is now accurate. The success path keeps what 1 and a null obj, exactly as the handler gets it today.

Take a server reply with code 3 and an empty result message. Today msg.what is 0, obj is "", the log line fires, and "" reaches the handler. With the new check, obj becomes "Failed to update organization, please try again" before sending. A successful update today sends what 1 with a null obj and still logs the misleading line. With the change it sends the same message and logs nothing. A failure that does carry a server message, such as a name conflict text, passes through untouched, because the check only replaces null or empty values.

The header comment says failures carry "the server or exception message in obj", and the inline comment says the check only logs. Both need correcting. A test should pin down three cases: an empty result message yields the fallback, a null exception message yields the fallback, and success leaves obj null with what 1.

@@ -2,7 +2,8 @@
  * Sends the edited organization to the CMS service on a background thread and reports back through
  * activity.handler. On result code 0, it writes the new organization name, invite flag and group
  * name into the local tables and sends what 1. On any other code or a NetworkException, it sends
- * what 0 with the server or exception message in obj. It reads activity.organization and
+ * what 0 with the server or exception message in obj, or a fixed fallback text when that message
+ * is null or empty. It reads activity.organization and
  * activity.group, which the caller fills before start().
  */
 package com.ixlerix.xinge.organization.activity;
@@ -58,9 +59,10 @@
             msg.what = 0;
             msg.obj = e1.getMessage();
         }
-        // This check only logs; the message is sent whatever obj holds.
-        if (StringUtils.isNullOrEmpty((String) msg.obj)) {
+        // A failure always carries a readable reason; success leaves obj untouched.
+        if (msg.what == 0 && StringUtils.isNullOrEmpty((String) msg.obj)) {
             Logger.e("wk : update org failed : msg obj is NULL !!");
+            msg.obj = "Failed to update organization, please try again";
         }
         activity.handler.sendMessage(msg);
     }
